The loss list shows each selected SKU with its name, warehouse and quantity, but the rows are inert: tapping or long-pressing a row does nothing. The loss screen therefore has no way to let the user open a SKU to correct its quantity or to remove it from the list. I want the adapter to optionally report taps and long presses on these rows to the host screen, along with which row and which SKU was hit. Screens that never ask for this should behave exactly as they do now.

Today `bindCommonVH` takes the `ItemBean` at the given position, casts the holder to `CommonItemViewHolder` and fills three text views from the `SkuBean`. Nothing is ever attached to the holder's `itemView`, so the row carries no information back to whoever owns the adapter. The loss screen builds the adapter with just a context and its selected goods list. It has no hook for user interaction with a row, and that is the gap.

I want an opt-in callback. The adapter gets a small public listener interface with one method for a tap and one for a long press. Both receive the row position and the `SkuBean`. A public setter stores the listener in a field. The long-press method returns a boolean so the host decides whether the press is consumed, which matches what Android's own long-click contract expects. The existing constructor stays as it is, so the loss screen's current call compiles and behaves the same until it chooses to register a listener.

One alternative is to wire the click listeners once in `createCommonVH`, since that is where the view is inflated. But that would make every row clickable even when nobody listens, which changes the touch feedback of screens that never opt in. I attach the listeners in `bindCommonVH` instead, and only when a listener is set. When none is set, nothing is attached, and a row behaves as it does today. The closures read the listener field at click time rather than capturing it. So if the host later clears the listener, an already-bound row simply does nothing on tap and returns false on long press, letting the press fall through.

The position handed to the callback must not be the `position` argument of `bindCommonVH`. That value is frozen at bind time and goes stale once rows are inserted or removed without a full rebind, which is exactly what happens when a host deletes an item in response to a long press. So at click time I ask the holder for `getAdapterPosition()`, skip the event when it is `RecyclerView.NO_POSITION` (the row is mid-removal), and look up `mDataList.get(position).skuBean`. The bind method already indexes `mDataList` by position, so adapter positions probably map straight onto that list. Whether the base class inserts rows that shift this mapping still has to be checked, but the bind method relies on the same assumption. A small private helper does the lookup and the null and `NO_POSITION` checks, so the click and long-click paths share one code path.

Take an example. Say the list holds two SKUs, row 0 "Apple" and row 1 "Pear". Under the present code, tapping row 1 does nothing. With a listener set, tapping row 1 calls `onItemClick(1, pearSku)`. If the host long-presses row 0, removes it from the backing list and calls `notifyItemRemoved(0)`, then the Pear row still holds the listener from when it was bound at position 1. A tap on it now reports adapter position 0, which is Pear's real index, and the right bean. Under bind-time capture it would have reported 1 and indexed past the end of the list.

Other edge cases are simpler. A long press with a listener that returns false is not consumed, so any default handling still runs. Rebinding a recycled holder while a listener is set replaces the old listener objects with fresh ones, so there is no leak across rows. The text binding, including the hidden-name rule and the unspaced quantity and unit, is untouched.

The class header describes what the adapter binds, so it gets one sentence saying that row taps and long presses can be forwarded to the host. No imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. First, with no listener set, a row's `itemView` has no click listener attached. Second, with a listener, a performed click reports the holder's current adapter position and the matching `SkuBean`. Third, after an item is removed above a bound row, the reported position follows the removal. Fourth, long-click returns exactly the listener's boolean. Fifth, clearing the listener makes clicks no-ops and long-clicks return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the common rows of the loss main list, each carrying a SkuBean, showing SKU name,
  * warehouse and master-unit quantity. Row building, view-type dispatch and getWarehouseName come
- * from OrderMainListAdapter.
+ * from OrderMainListAdapter. Taps and long presses on a common row can optionally be forwarded to
+ * the host screen together with the row position and its SkuBean.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -23,6 +24,22 @@
 
     public LossMainListAdapter(Context context, List<GoodsSelectorItemBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives taps and long presses on common rows, so the host screen can edit or remove the
+     * SKU that was hit. The position is the row's current adapter position.
+     */
+    public interface OnCommonItemClickListener {
+        void onItemClick(int position, SkuBean skuBean);
+
+        boolean onItemLongClick(int position, SkuBean skuBean);
+    }
+
+    private OnCommonItemClickListener mOnCommonItemClickListener;
+
+    public void setOnCommonItemClickListener(OnCommonItemClickListener listener) {
+        mOnCommonItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,40 @@
         // Example: a total master quantity of 12 with unit name "box" shows as the formatted
         // number followed directly by "box", with no space.
         commonItemViewHolder.mTextCount.setText(DecimalFormatUtil.doubleTrans(skuBean.getTotalMasterQuantity()) + skuBean.getMasterUnit().getName());
+
+        // Rows stay untouched unless a listener is registered.
+        if (mOnCommonItemClickListener != null) {
+            bindItemClick(commonItemViewHolder);
+        }
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkuBean skuBean = getClickedSku(holder);
+                if (skuBean != null) {
+                    mOnCommonItemClickListener.onItemClick(holder.getAdapterPosition(), skuBean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SkuBean skuBean = getClickedSku(holder);
+                return skuBean != null
+                        && mOnCommonItemClickListener.onItemLongClick(holder.getAdapterPosition(), skuBean);
+            }
+        });
+    }
+
+    // Reads the position at click time, since the bind-time position goes stale after removals.
+    private SkuBean getClickedSku(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnCommonItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(position).skuBean;
     }
 
 }
